The flat XML converter spells out the same small jobs several times. The dotted tag path that labels groups is assembled by two different pieces of code, one with string concatenation and one with a buffer, and both have to agree or item groups stop matching the sequence that holds them. Creating an element and attaching it to its parent is also written out at every spot, sometimes many lines apart. One internal method takes a card argument it has no use for. Please tidy this so each rule lives in one place. The XML produced must stay exactly the same.

The part that matters most here is the dotted path. In the loop over data elements, the group label is either the four-digit hex group alone, when groupPrefix is empty, or groupPrefix, a dot and the hex group. For a sequence, the prefix handed to its items is built separately with a StringBuffer: the old prefix and a dot if the prefix is not empty, then the group, a dot and the element. It is the same joining rule written twice in two styles, including the special case for the empty prefix.

These two pieces are coupled through the output. A reader of the XML relates an item group to its sequence by the label, so if somebody changes the separator or the empty-prefix case in one spot only, the labels no longer line up and nothing fails to compile. That is why I want the rule to have a single home rather than merely shorter code. I add a small private joinPath that returns the part alone for an empty path and otherwise path, dot, part.

Take a top-level sequence 0040,0275. Under the present lines the buffer skips the prefix branch and collects 0040, a dot and 0275, giving 0040.0275. With joinPath, the inner call gets an empty path and 0040 and returns 0040, and the outer call joins 0275 to it, so the result is again 0040.0275. An element of group 0008 inside an item then gets 0040.0275.0008 from the concatenation today and from joinPath afterwards.

One level deeper, a sequence 0008,1115 inside that item starts from the prefix 0040.0275. The buffer yields 0040.0275.0008.1115, and the nested joinPath calls go through 0040.0275.0008 to the same string. The element part can come from elementAttribute, which already holds the hex form of the element number with the same width of four, so there is no need to format it a second time.

joinPath takes strings and leaves the hex formatting at the call sites. I could let it take the numeric group or element and call DumpUtils.toHexString itself, but then it would do two jobs, and elementAttribute could not be reused as it stands. A plain string join is easier to read and to reason about.

The second repetition is creating an element and appending it to a parent. It occurs for filemeta, dataset, dicom-group, dicom-element and dicom-element-value. For the last three the creation and the appendChild sit apart, with attributes or value handling between them, so one has to look down the block to confirm that the node is attached at all. An appendElement helper that creates, attaches and returns the node makes this visible in one line. It still uses doc.createElement, so the way nodes are created does not move to a namespace-aware call.

Attaching before the attributes are set does change the moment at which a node joins the tree, so I check whether that can be seen. Attributes set later on an attached node end up on the same node, and siblings are still appended in the order in which they are created. The one difference is when something throws in between, for instance a DicomException other than the charset one while reading a value: the half-built tree then holds one more empty node. The exception propagates out of the method, and the tree is only serialized after it is complete, so that node should never reach the output.

I keep passing the Document along instead of fetching it from the parent with getOwnerDocument. The value code needs it anyway for createTextNode, and leaving the parameter in place keeps this to the actual duplication. I also leave the text nodes alone: switching to setTextContent would be shorter, but it treats an empty string differently in the DOM, and I do not want to argue about how that serializes.

Two smaller things belong to the same cleanup. The test for a new group checks prevGroup for null before comparing; turned round as !group.equals(prevGroup), the null case is covered because equals returns false for null, so the first element still opens a group. And processDicomDataElement receives a parentCard that does not feed the attributes it writes, while the loop over sequence items computes its own card from the index. The method is private, so dropping the parameter affects only its call in the element loop, and the compiler would flag any use I have overlooked.

A test should pin the output rather than the helpers. I would convert a dataset with a plain element, a sequence with two items and a second sequence nested in one of them, then compare the whole XML from before and after. The interesting points are the labels at all three depths, the card on each item group, two items sharing the same group number still getting separate dicom-group nodes, and an element with no values giving an empty dicom-element.

@@ -109,14 +109,12 @@
         // File meta is written only when it exists and was asked for, and always with group
         // lengths on, whatever grouplengths says; the dataset below uses the caller's flag.
         if(meta != null && writeFileMeta) {
-            Element filemeta = doc.createElement("filemeta");
-            doc.getDocumentElement().appendChild(filemeta);
+            Element filemeta = appendElement(doc, doc.getDocumentElement(), "filemeta");
             // Turn on grouplengths in meta group
             processDicomObject(meta, doc, filemeta, "", "", true);
         }
         
-        Element dataset = doc.createElement("dataset");
-        doc.getDocumentElement().appendChild(dataset);        
+        Element dataset = appendElement(doc, doc.getDocumentElement(), "dataset");
         processDicomObject(dicomObject, doc, dataset, "", "", grouplengths);
         
         // Create XML writer via JAXP
@@ -161,29 +159,24 @@
         while (elements.hasMoreElements()) {
             DataElement dcmDataElement = (DataElement) elements.nextElement();
             
-            if (!groupPrefix.equals("")) {
-                // Group labels carry the dotted path of enclosing sequence tags; for example
-                // prefix 0040.0275 and element group 0x0008 give 0040.0275.0008.
-                group = (groupPrefix + "." + DumpUtils.toHexString(dcmDataElement.getGroup(), 4));
-            } else {
-                group = DumpUtils.toHexString(dcmDataElement.getGroup(), 4);
-            }
+            // Group labels carry the dotted path of enclosing sequence tags, if any; for example
+            // prefix 0040.0275 and element group 0x0008 give 0040.0275.0008.
+            group = joinPath(groupPrefix, DumpUtils.toHexString(dcmDataElement.getGroup(), 4));
             
             // Create a new group tag if the group has changed
-            if ((prevGroup == null) || (!prevGroup.equals(group))) {
-                groupElement = doc.createElement("dicom-group");
+            if (!group.equals(prevGroup)) {
+                groupElement = appendElement(doc, el, "dicom-group");
                 groupElement.setAttribute("group", group);
                 // Top-level groups have an empty card and get no card attribute; item groups
                 // record their own 1-based item number, not that of any enclosing item.
                 if(!card.equals("")) {
                     groupElement.setAttribute("card", card);
                 }
-                el.appendChild(groupElement);
             }
             
             // groupElement is never null here, because the first element always takes the branch
             // above.
-            processDicomDataElement(dcmDataElement, doc, groupElement, groupPrefix, card, grouplengths);
+            processDicomDataElement(dcmDataElement, doc, groupElement, groupPrefix, grouplengths);
             
             prevGroup = group;
         }
@@ -194,19 +187,17 @@
         Document doc,
         Element el,
         String groupPrefix,
-        String parentCard,
         boolean grouplengths
     )
     throws DicomException {
         String elementAttribute = DumpUtils.toHexString(dcmDataElement.getElement(), 4);
         
-        Element dicomElement = doc.createElement("dicom-element");
+        Element dicomElement = appendElement(doc, el, "dicom-element");
         dicomElement.setAttribute("element", elementAttribute);
         dicomElement.setAttribute("vr", DDict.getTypeName(dcmDataElement.getVR()));          
         dicomElement.setAttribute("name", DDict.getDescription(dcmDataElement.getTag()));
         // vm is the value count; for a sequence it is the number of items.
         dicomElement.setAttribute("vm", "" + dcmDataElement.size());
-        el.appendChild(dicomElement);
         // VR 0x0A is the sequence case: its dicom-element gets no value children and its items are
         // emitted as separate groups instead.
         if(dcmDataElement.getVR() != 0x0A) processDicomDataElementValues(dcmDataElement, doc, dicomElement);
@@ -214,15 +205,9 @@
             // The new prefix is the old one plus this element's group and element; e.g. sequence
             // 0040,0275 at top level gives 0040.0275, and a sequence 0008,1115 inside it gives
             // 0040.0275.0008.1115.
-            StringBuffer gBuffer = new StringBuffer();
-            if(!groupPrefix.equals("")) {
-                gBuffer.append(groupPrefix);
-                gBuffer.append(".");
-            }
-            gBuffer.append(DumpUtils.toHexString(dcmDataElement.getGroup(), 4));
-            gBuffer.append(".");
-            gBuffer.append(DumpUtils.toHexString(dcmDataElement.getElement(), 4));
-            String newGroupPrefix = gBuffer.toString();
+            String newGroupPrefix = joinPath(
+                joinPath(groupPrefix, DumpUtils.toHexString(dcmDataElement.getGroup(), 4)),
+                elementAttribute);
             for (int i = 0; i < dcmDataElement.size(); ++i) {
                 int card = i+1; // 1-based card
                 DicomObject item = dcmDataElement.getSequenceItem(i);
@@ -245,7 +230,7 @@
         // gets none.
         for (int i = 0; i < dcmDataElement.size(); ++i) {
             int card = i+1; // 1-based card
-            Element valueElement = doc.createElement("dicom-element-value");
+            Element valueElement = appendElement(doc, el, "dicom-element-value");
             valueElement.setAttribute("card", ""+card);
             Text text;
             try {
@@ -257,7 +242,22 @@
                 text = doc.createTextNode("<ERROR! DicomCharsetException (warning logged)>");
             }
             valueElement.appendChild(text);
-            el.appendChild(valueElement);
         }  
     }
+    
+    /**
+     * Creates an element with the given tag name and appends it as the last child of parent.
+     */
+    private static Element appendElement(Document doc, Element parent, String tagName) {
+        Element child = doc.createElement(tagName);
+        parent.appendChild(child);
+        return child;
+    }
+    
+    /**
+     * Joins a dotted tag path and one more part; an empty path gives the part alone.
+     */
+    private static String joinPath(String path, String part) {
+        return path.equals("") ? part : path + "." + part;
+    }
 }
